Text that is empty or holds only spaces is treated as informed in the vaccination active search for pregnant and postpartum women. A citizen whose social name is blank appears with a blank name even though the regular name is there, and is filtered and sorted by that blank. A blank microárea can likewise rank together with the informed ones, ahead of rows that really lack it. Blank text should count as not informed in both cases: the regular name is used, and the row ranks with the uninformed microáreas. Informed and null values must keep giving what they give today.

Two expressions here decide whether a text was informed, and both decide it mostly by nullness. nomeSocialOuNome picks nomeSocialCidadao whenever it is not null. microareaNaoInformadaRankOrder returns 1 when microarea() is null or is one of MICROAREA_NAO_INFORMADA_VALUES, and 0 otherwise. The comment on the name getter says the social name is used "quando informado", and an empty or space-only string is not informed in any sense a health worker would accept. The condition is broader than the rule it describes.

The name case is the clearer one. Take a row with nomeSocialCidadao equal to "" and nomeCidadao equal to "ANA". The present condition is true, because an empty string is not null on most databases, so the CASE yields "" and the name is lost. Under the new condition the same row yields "ANA". A social name of three spaces behaves the same way: three spaces today, "ANA" afterwards. A null social name yields "ANA" both before and after, and "BIA" yields "BIA" both before and after.

For the microárea, a value of two spaces is not null, so its rank depends entirely on whether MICROAREA_NAO_INFORMADA_VALUES happens to hold that exact string. It probably holds codes and not every possible run of spaces, though its contents still have to be checked. If the value is absent from the list, the row gets 0 and sorts among the informed microáreas; with the new condition it gets 1. A value such as "01", assuming it is not in the list, stays at 0, and null stays at 1.

I want one definition of "not informed" serving both places, so a small private helper in the companion takes a StringExpression and returns a BooleanExpression. It trims the text, then asks whether the result is null or empty. Testing the trimmed text for null, and not the raw text, matters: some databases fold an empty string into null, so trimming a run of spaces gives null there, and a length or equality test against empty would be unknown instead of true. Checking both outcomes on the trimmed value covers either behaviour, and trimming a null still gives null.

Adding blank strings to MICROAREA_NAO_INFORMADA_VALUES would be an alternative, but that constant is imported from the acompanhamento module, so changing it could affect other queries, and it would still miss spaces of other lengths. It would also do nothing for the name. Making microarea() itself turn blanks into null is also tempting, but it would alter what is selected and filtered as the microárea, which nobody needs for this. I leave the value alone and correct only how it is classified. For the same reason the social name is returned as stored when it is informed; trimming serves the test, not the output.

I also do not want a blank domicile microárea to fall back to the citizen's one. microarea() chooses its source by possuiFCDTExpr, and the class documentation says that address data must not mix domicile and citizen. A blank domicile microárea with the flag set therefore ranks as uninformed even when the citizen has a filled one, just as a null one does today.

In nomeSocialOuNome I turn the branches round, so the uninformed case gives nomeCidadao and everything else gives the social name; that reads directly from the helper and needs no negation. In the rank, I build microarea() once and reuse the expression. The SQL grows slightly, because the CASE is rendered for the null test, the empty test and the membership test, three times where it was two. The documentation currently says twice, so it has to be corrected along with the rule about blanks.

Tests should run against a real database, since the behaviour lives in SQL. For the name, they should pin null, "", spaces only and a filled social name, each with a filled nomeCidadao. For the rank, they should pin null, "", spaces only, one listed value and one ordinary code, expecting 1 for the first four and 0 for the last. One more row, with the FCDT flag true, a blank domicile microárea and a filled citizen one, should give 1, guarding the no-mixing rule.

@@ -18,27 +18,42 @@
      * logradouro and microárea of a row therefore always come from one source and never mix
      * domicile and citizen. Changing which source wins must be done in every getter together. A
      * null flag is not true in a SQL CASE, so such rows fall to the citizen fields. Each call
-     * builds a new expression, and microareaNaoInformadaRankOrder calls microarea() twice, so that
-     * CASE appears twice in the SQL. Sorting ascending on the rank puts rows with an informed
-     * microárea (0) before uninformed ones (1).
+     * builds a new expression, and microareaNaoInformadaRankOrder tests the microarea() expression
+     * three times, so that CASE appears three times in the SQL. Sorting ascending on the rank puts
+     * rows with an informed microárea (0) before uninformed ones (1).
+     *
+     * Empty or space-only text counts as not informed, both for the microárea rank and for the
+     * choice between social name and name. This only classifies the value: a blank domicile
+     * microárea does not fall back to the citizen's one.
      */
     companion object {
         // Verifica se há uma FCDT associada ao domicílio.
         private val possuiFCDTExpr: BooleanExpression =
             QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().possuiFCDT.isTrue()
 
+        // Verifica se o texto não foi informado (nulo, vazio ou somente espaços).
+        // O teste de nulo é feito após o trim porque há bancos que tratam texto vazio como nulo.
+        private fun naoInformado(texto: StringExpression): BooleanExpression {
+            val textoSemEspacos = texto.trim()
+
+            return textoSemEspacos.isNull().or(textoSemEspacos.isEmpty())
+        }
+
         // Obtém a microárea do domicílio associado se a FCDT estiver associada, do contrário, pega a microárea do cidadão.
         fun microarea(): StringExpression = CaseBuilder()
             .`when`(possuiFCDTExpr).then(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().microareaTbCdsDomicilio)
             .otherwise(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().microareaTbCidadao)
 
-        // Retorna 1 quando a microárea não foi informada (nula ou em MICROAREA_NAO_INFORMADA_VALUES), do contrário, 0.
-        fun microareaNaoInformadaRankOrder(): NumberExpression<Int> =
-            CaseBuilder()
+        // Retorna 1 quando a microárea não foi informada (nula, em branco ou em MICROAREA_NAO_INFORMADA_VALUES), do contrário, 0.
+        fun microareaNaoInformadaRankOrder(): NumberExpression<Int> {
+            val microarea = microarea()
+
+            return CaseBuilder()
                 .`when`(
-                    microarea().isNull().or(microarea().`in`(*MICROAREA_NAO_INFORMADA_VALUES))
+                    naoInformado(microarea).or(microarea.`in`(*MICROAREA_NAO_INFORMADA_VALUES))
                 ).then(1)
                 .otherwise(0)
+        }
 
         // Obtém o CEP do domicílio associado se a FCDT estiver associada, do contrário, pega o CEP do cidadão.
         fun cep(): StringExpression = CaseBuilder()
@@ -60,10 +75,10 @@
             .`when`(possuiFCDTExpr).then(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().enderecoTbCdsDomicilio().nomeTipoLogradouro)
             .otherwise(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().enderecoTbCidadao().nomeTipoLogradouro)
 
-        // Usa o nome social do cidadão quando informado, do contrário, o nome.
+        // Usa o nome do cidadão quando o nome social não foi informado (nulo ou em branco), do contrário, o nome social.
         fun nomeSocialOuNome(): StringExpression = CaseBuilder()
-            .`when`(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().nomeSocialCidadao.isNotNull())
-            .then(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().nomeSocialCidadao)
-            .otherwise(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().nomeCidadao)
+            .`when`(naoInformado(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().nomeSocialCidadao))
+            .then(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().nomeCidadao)
+            .otherwise(QMaterializedViewBuscaAtivaVacinacaoGestantePuerpera.materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().nomeSocialCidadao)
     }
 }
